When the hover icon node code gets bad input, the failure is late, vague or absent. An unsupported `CaseVisitor` kind is noticed only once a walk reaches a node. A foreign node gives a bare cast failure in `CaseVisitor` and passes silently in `OwnerFinder`. `ScreenDensity.toPixels` accepts NaN and infinite dp, and a refused touch bounds expansion names neither its edges nor its node. Unsupported kinds should fail at construction as an illegal argument, foreign nodes as an illegal state, and non-finite dp as an illegal argument. Each message should carry the offending values. Valid input must behave as it does today.

These small classes sit between `PopupNode` and Compose, so when one of them gets bad input, the stack trace is mostly made of framework traversal or pointer input calls. The message then has to carry the useful facts, and today it mostly does not. I want every failure here to happen as close as possible to the bad value and to state that value, without changing any result for input that is valid now.

`CaseVisitor` is the clearest case. Its `kind` is fixed by the constructor, yet `check(kind == 1)` runs inside `invoke`, once for every visited node. With `kind` 2 the object is built without complaint. If the walk visits an ancestor, the result is an `IllegalStateException` reading "CaseVisitor kind 2 is in no file". If the walk visits none, nothing is thrown and `found` simply stays as it was, which looks the same as a search that found nothing.

The check therefore belongs in an `init` block. Since the value is a constructor argument, `require` fits better than `check`, so the exception becomes an `IllegalArgumentException`. The same `kind` 2 then fails immediately with "CaseVisitor kind must be 1 (nearest ancestor with its pointer in bounds), but was 2", whether or not there are ancestors. `PopupNode` passes 1 when it starts this walk, so it is unaffected. The class comment should also say when a wrong kind is refused.

The second weakness in that method is `(node as PopupNode)`. A wrong node gives a `ClassCastException`, and null gives a `NullPointerException`; neither says which visitor was running. I replace the cast with a private helper, `popupNodeOf`, which uses a safe cast and otherwise calls `error` with the visitor's name and the node's class name, or "null". Both cases become an `IllegalStateException`, because the walk delivered something that its contract rules out. I keep the `found.value == null` test in front of the helper call. Once a node has been found, farther nodes are still not inspected, exactly as now.

`OwnerFinder` has the opposite problem, because it accepts anything. Its `invoke` returns true without looking at `node`, and its comment justifies that by the fact that a `PopupNode` has no flag for overriding its descendants. That argument says nothing about a node of another type, which might well override them, and today such a node is passed over silently. Calling the same helper turns the comment's assumption into a checked one. This is a real behaviour change for a foreign node, but `Dispatcher4.findNode` probably hands over only nodes of the starting node's kind; that should be confirmed before this goes in. For a `PopupNode` the visitor still returns true and still leaves `found` alone.

Next come the pixel values. `toPixels` passes any `Float` straight to `roundToPx`, including `Float.NaN` and the infinities, none of which has a meaningful whole pixel count. Whatever integer comes back no longer shows that the input was bad, so a later failure would mention a number that nobody supplied. With a `require(dp.isFinite())` in front, `toPixels(Float.NaN)` on a density of 2.0 fails with "Cannot convert NaN dp to whole pixels at density 2.0". I do not reject negative dp here, because converting a negative length is well defined; whether it is a legal edge is a question for the packing step.

`BoundsPacking.pack` hands its four integers to Compose's `TouchBoundsExpansion` factory. That factory probably refuses edges outside its range with an `IllegalArgumentException`, but I expect its text to concern a single edge at most. I considered testing the range in `pack` myself, but that would copy a Compose limit that can change with the library. Catching the exception and throwing the same type with all four values, Compose's own message and the cause avoids that. For example, `pack(4, -3, 4, 8)` would then start with "Cannot pack touch bounds expansion of start=4, top=-3, end=4, bottom=8 px", followed by Compose's reason. If the factory accepts the values, the packed `Long` is unchanged.

The last missing fact is whose expansion failed. `PopupNode` is abstract and its `getPadding` is final, so the stack frame points to the base class and not to the concrete node. The `touchBoundsExpansion` getter has that node as `this`, so it can add `javaClass.name` to the message. I wrap only the `getPadding()` call and catch only `IllegalArgumentException`, which is what the two new refusals throw. Any other exception, such as one raised while looking up a density, still passes through untouched. The type stays the same and the causes stay chained, so no detail is lost.

I also considered falling back to an empty expansion when the padding is unusable. That would keep the UI running, but the touch area would silently be wrong, and the aim here is to make such mistakes visible. For the same reason, nothing in this change swallows an exception or clamps a value.

Tests should pin that `CaseVisitor(2, ...)` throws at construction, and that both visitors name themselves when given null or an unrelated object. They should also check that a `CaseVisitor` that has already found a node ignores a later one, as it does now. For the numbers, NaN and both infinities should be refused by `toPixels`, while 0 and ordinary dp convert as before. A handler whose `getPadding` throws an `IllegalArgumentException` should give a message with its class name and keep the original exception as the cause.

@@ -27,7 +27,15 @@
     override fun onCancelPointerInput() {}
 
     override val touchBoundsExpansion: TouchBoundsExpansion
-        get() = TouchBoundsExpansion(getPadding())
+        get() {
+            // PopupNode's getPadding is final, so only the node's class tells whose padding it was.
+            val padding = try {
+                getPadding()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${javaClass.name} has no usable touch bounds expansion: ${e.message}", e)
+            }
+            return TouchBoundsExpansion(padding)
+        }
 }
 
 /** A pointer event as PopupNode reads it: its changes (ItemSnapshot each) and its type (4 enter, 5 exit). */
@@ -46,15 +54,27 @@
 }
 
 /**
+ * The node a walk hands to a visitor, as the PopupNode it has to be; anything else is an error
+ * that names the visitor and the class of what it was given.
+ */
+private fun popupNodeOf(node: Any?, visitor: String): PopupNode =
+    node as? PopupNode
+        ?: error("$visitor expects hover icon nodes (PopupNode), but was given ${node?.javaClass?.name ?: "null"}")
+
+/**
  * A traversal step over hover icon nodes (a merged lambda; kind 1 is the only kind any file builds):
  * kind 1 keeps the nearest ancestor whose pointer is in its bounds (PopupNode.isDirty) and goes on to
  * the root; a farther one would replace it only if it set its icon over its descendants, which no
  * node of PopupNode's shape does (compose-ui's displayIconFromAncestorNodeWithCursorInBounds).
+ * Any other kind is refused at construction, so that a walk without ancestors cannot hide it.
  */
 class CaseVisitor(@JvmField val kind: Int, @JvmField val found: MutableRef) : (Any?) -> Boolean {
+    init {
+        require(kind == 1) { "CaseVisitor kind must be 1 (nearest ancestor with its pointer in bounds), but was $kind" }
+    }
+
     override fun invoke(node: Any?): Boolean {
-        check(kind == 1) { "CaseVisitor kind $kind is in no file" }
-        if (found.value == null && (node as PopupNode).isDirty) {
+        if (found.value == null && popupNodeOf(node, "CaseVisitor").isDirty) {
             found.value = node
         }
         return true
@@ -66,15 +86,22 @@
  * findOverridingAncestorNode): an ancestor is kept only when it overrides its descendants and the
  * pointer is in its bounds. PopupNode's shape has no such flag: its nodes are the stylus icon's,
  * whose element builds them with overrideDescendants false, so none is kept and the walk goes on to
- * the root.
+ * the root. This holds for PopupNode only, so any other node is an error and is not passed over.
  */
 class OwnerFinder(@JvmField val found: MutableRef) : (Any?) -> Boolean {
-    override fun invoke(node: Any?): Boolean = true
+    override fun invoke(node: Any?): Boolean {
+        popupNodeOf(node, "OwnerFinder")
+        return true
+    }
 }
 
 /** A node's density as PopupNode reads it (BookmarkCache.ownerOf(node).density): dp to whole pixels. */
 class ScreenDensity(private val density: Density) {
-    fun toPixels(dp: Float): Int = with(density) { dp.dp.roundToPx() }
+    /** [dp] in whole pixels; NaN and the infinities have no pixel count and are refused. */
+    fun toPixels(dp: Float): Int {
+        require(dp.isFinite()) { "Cannot convert $dp dp to whole pixels at density ${density.density}" }
+        return with(density) { dp.dp.roundToPx() }
+    }
 }
 
 /** What BookmarkCache.ownerOf gives for a node: its layout node's density. */
@@ -82,8 +109,17 @@
 
 /** compose-ui's packed TouchBoundsExpansion: pack is its layout-direction-aware factory, in pixels. */
 object BoundsPacking {
+    /** The four edges packed; if Compose refuses one, the error gives all four and Compose's reason. */
     @JvmStatic
-    fun pack(start: Int, top: Int, end: Int, bottom: Int): Long = TouchBoundsExpansion(start, top, end, bottom).packedValue
+    fun pack(start: Int, top: Int, end: Int, bottom: Int): Long =
+        try {
+            TouchBoundsExpansion(start, top, end, bottom).packedValue
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot pack touch bounds expansion of start=$start, top=$top, end=$end, bottom=$bottom px: ${e.message}",
+                e,
+            )
+        }
 }
 
 /** TouchBoundsExpansion.None, packed. */
